The image picker does not reliably give back the selection the user made. When it opens with earlier picks, they come back in grid order instead of the order they were picked in, so the returned list is silently reshuffled. If the grid holds the same image twice, one pick can take both copies and push another pick out. When the screen is recreated, for example by rotation, everything picked since it opened is lost. Earlier picks should return complete and in their original order, and the current selection, even an empty one, should survive recreation.

The selection goes wrong in two moments, and both are about putting back something the user has already chosen. One is the ordinary reopening with earlier picks, handled by checkSelectedImages. The other is recreation of the activity, where the only selection the steps in onCreate know about is the one loadData takes from the intent. Nothing records what has been picked since then.

In checkSelectedImages the outer loop walks mAdapter.getList() and the inner one walks selectedItems, so matches are appended to the selected list in grid order. Take a grid of w1, a, b, c, where the user earlier picked c and then a. The present loops reach a first and then c, and the selection becomes a, c. The OK button returns the adapter's selected list, so the caller gets a changed order without the user touching anything. The preview dialog adds a pick with getSelectedList().add, which suggests that pick order is what the list is meant to carry.

The same loops have a second fault. Every grid item that matches any pick is added, and the scan stops when the number of matches reaches selectedItems.size(). With a grid of w1, w1, a, where both w1 entries are web images with one path, and earlier picks w1 and a, the two copies of w1 fill the count of 2 and the scan stops before a. The result is w1, w1, and a real pick is gone. Counting matches is therefore not a sound stop condition.

Turning the loops inside out cures both. For each earlier pick I look for the first grid item with the same web flag and path that is not yet selected, add it, and move on to the next pick. The first example then gives c, a, and the second gives w1, a. Sorting the result afterwards would restore the order but not the lost pick, so I prefer to fix the loop itself. The matching rule stays as it is, including that a web image and a local image with the same path are different.

The check for an already selected grid item is there for duplicates. If the user really picked both copies of w1, the second pick should land on the second copy and not on the first again, assuming ImageItem tells the two copies apart. If selectedItems names the same image twice but the grid has it once, the second search finds nothing and the image is added once, as today. A pick whose image has left the grid simply finds no match. The nested scan costs at most picks times grid items, and the number of picks is kept small by maxNum in the places that add to the selection.

For recreation, I save a copy of the selected list in onSaveInstanceState and put it back in onRestoreInstanceState through the same checkSelectedImages. Threading the saved bundle through onCreate and loadData would also work, but restoring after onCreate leaves that fixed order of steps alone and keeps both halves of the saving side by side. By then the grid is filled, so the saved picks can be matched to the new adapter items, after which the grid and the button state are refreshed. This relies on ImageItem being serializable, which is probably already so because earlier picks travel in the intent as a serializable list.

Suppose the intent carries a, and the user adds c and then b before rotating. Today the recreated screen shows only a. With the saved list it shows a, c, b. This is also why the order fix belongs here: with the old loops, the restored list would come back as a, b, c. An empty saved list must count too. If the user has unpicked a, the saved list is empty but not null, so it replaces the intent's selection and nothing is marked. Only a missing saved list leaves the intent's picks in place.

Tests should pin down the order case, the duplicate case, a pick missing from the grid, and recreation with both a grown and an emptied selection. Each should compare the returned list in order, not just its size, since the duplicate fault gives the right count with the wrong content. A preview dialog that is open during recreation is a separate matter that still has to be checked.

@@ -3,8 +3,10 @@
  * images from ImageContentResolver, and returns the picked list. The steps in onCreate run in a
  * fixed order: init builds the adapter, loadData reads the limit, the web images and any earlier
  * selection from the intent, getImage fills the adapter, checkSelectedImages marks the earlier
- * picks, and setBtnState shows the count. The preview button opens the selected images in a
- * dialog, and the OK button returns the adapter's selected list through backResultEnd.
+ * picks in the order they were picked, and setBtnState shows the count. When the activity is
+ * recreated, onRestoreInstanceState then replaces the intent's selection with the saved one. The
+ * preview button opens the selected images in a dialog, and the OK button returns the adapter's
+ * selected list through backResultEnd.
  */
 package com.tormemex.sharepower.activity;
 
@@ -52,6 +54,9 @@
 
     //最大数量
     public int maxNum;
+
+    // 保存当前选中图片的key
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,22 +139,22 @@
         if (selectedItems == null){
             return;
         }
-        // The selection is rebuilt from nothing, matching adapter items to earlier picks by web
-        // flag and path rather than by object identity.
+        // The selection is rebuilt from nothing, one earlier pick at a time, so it keeps the order
+        // of the picks. Adapter items are matched by web flag and path rather than by object
+        // identity.
         mAdapter.getSelectedList().clear();
-        for (ImageItem imageItem : mAdapter.getList()){
-            for (ImageItem selectImageItem : selectedItems){
+        for (ImageItem selectImageItem : selectedItems){
+            for (ImageItem imageItem : mAdapter.getList()){
+                // An adapter item that already stands for another pick is not taken again.
+                if (mAdapter.getSelectedList().contains(imageItem)){
+                    continue;
+                }
                 // Both the web flag and the path must agree, so a web image and a local image with
                 // the same path do not match.
                 if (imageItem.isWebImage() == selectImageItem.isWebImage() && imageItem.getImagePath().equals(selectImageItem.getImagePath())){
                     mAdapter.getSelectedList().add(imageItem);
                     break;
                 }
-            }
-            // The scan stops once the number of matches reaches selectedItems.size(); for example,
-            // it stops after 3 matches for 3 earlier picks.
-            if (mAdapter.getSelectedList().size() >= selectedItems.size()){
-                break;
             }
         }
     }
@@ -221,6 +226,26 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<ImageItem>(mAdapter.getSelectedList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        // An empty list is a valid selection and still replaces the one from the intent.
+        if (savedItems == null) {
+            return;
+        }
+        selectedItems = savedItems;
+        checkSelectedImages();
+        mAdapter.notifyDataSetChanged();
+        setBtnState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         imageContentResolver = null;
